An audit rule is accepted no matter what its levels look like. validate always returns true, so an audit with no levels, a blank level, a level with stray spaces around it, or the same level twice loads without complaint. Repeated levels also make equality one-sided: [x, x] counts as equal to [x, y], but not the other way round. Audit rules should be checked for these problems and rejected when they have any. Each problem should be described so it can be found, and printing a faulty audit should list them. Callers also need a plain way to ask whether an audit covers a given level.

Today the rule is a thin container. The constructor stores key and source and starts an empty ArrayList. addLevel appends whatever string it is handed, and getLevels gives back that same list. validate(Policy) ignores its argument and returns true unconditionally. Nothing in the class ever looks at the content of the levels. An audit is only useful if it names at least one level, so an audit element with no level children is silently treated as a good rule.

The SAX handler builds these objects by calling addLevel with the collected element text. A level made of whitespace, or one with padding left around the word, is therefore stored exactly as it arrived. Later code that compares levels against known names would probably never match "write " against "write". Duplicates pass through the same way.

Duplicates are more than untidy, because of how equals works. It first compares sizes, then checks that every level of this object is contained in the other. Take this = [x, x] and other = [x, y]. The sizes are both 2 and x is in the other list, so the result is true. Swap the two and y is not in [x, x], so the result is false. hashCode hashes a HashSet copy, giving {x} against {x, y}, so two objects that compare equal one way hash differently. Changing equals is a separate job and the order-insensitive behaviour is relied on: a reordered audit is expected to hash the same as the parsed one. The cleaner fix for the cause is to treat repeated levels as an invalid rule. I will also note this in the comment above the size check, so whoever reads equals knows why duplicates matter.

I want the checks in one place that returns descriptions, not just a boolean. I will add a public getProblems method that builds a List<String>. If the list is null or empty, it reports "audit <key> has no levels" and stops, since there is nothing more to inspect. Otherwise it walks the levels with a HashSet of values already seen. A null or blank level gets "has an empty level at position N", with N counted from 1. A level that differs from its trimmed form gets a message about blank space around it. A level whose seen.add returns false gets "repeats level <level>". validate then becomes getProblems().isEmpty(). The Policy parameter stays unused but keeps its signature, since Rule defines it.

The alternative the code suggests is to clean input in addLevel, by trimming or dropping duplicates there. That would change what getLevels returns for existing data. It would also miss entries that callers add straight into the list returned by getLevels, which the field comment explicitly allows. Checking at validation time sees the list however it was filled and leaves stored values alone. I will extend the field comment to say that such entries are checked too.

The order of the checks matters. A blank entry skips the other two checks, so "   " does not also produce a padding message. A padded entry is still added to the seen set, so two identical padded entries report both padding and repetition. Repetition uses exact string equality, matching what equals and hashCode compare. Each extra occurrence is reported, so [write, write, write] gives two "repeats level write" messages.

toString gets a Problems section, printed after the levels and before the extended attributes, and only when getProblems is not empty. For a valid audit the output is exactly what it is today. For an audit keyed "changes" with no levels, the output today is just "Audit: changes" plus the source line. It will then gain "    Problems:" followed by "        audit changes has no levels", using the same indentation the other sections use.

I will also add hasLevel(String), which answers whether the list contains the given value. Callers that need to know if an audit covers, say, "write" should not have to fetch the list and search it themselves. It uses exact matching, consistent with the duplicate check.

For the parsed audit "changes" with levels write and attribute, validate returns true before and after the change. getLevels still returns [write, attribute] in that order. hashCode is untouched, so a reordered copy still hashes equal. With levels [write, write], validate returns true today and will return false, and getProblems will hold the single message "audit changes repeats level write". With [" write"], the message will be "audit changes has blank space around level ' write'".

What else has to change is probably on the policy side. Whatever calls validate on each rule will now see false for malformed audits. That is the point, but it needs checking against existing policy files, in case some carry empty audit elements that loaded quietly until now. The class header comment also has to mention that validate now checks levels and that toString reports problems, since it currently describes only the list, equality and printing.

Tests should cover the following cases. A well-formed audit validates, and its toString has no Problems section. An audit with no levels fails with exactly one message. A blank level is reported by position. A padded level is reported with its quotes. Repeated levels are reported once per extra occurrence. hasLevel returns true for "write" and false for "read" on the parsed audit. The existing assertions on getLevels and hashCode must pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * An "audit" Rule whose content is an ordered list of level strings. The constructor records key
  * and source, and addLevel then fills the list one entry at a time. Equality and hashing ignore
- * the order of the list, and toString prints the levels and any extended attributes.
+ * the order of the list, and toString prints the levels and any extended attributes. validate
+ * accepts the rule only when it has at least one level and no level is blank, padded with
+ * spaces or repeated; toString also lists any such problems.
  */
 package com.ibm.amos.agent.db.rules;
 
@@ -17,7 +19,7 @@
 	private static final String Audit_java_sourceCodeID = "$Id: @(#)47  1.2 src/oss/java/classes/com/ibm/amos/agent/db/rules/Audit.java, oss.agent, ossagent600, 080811a 08/07/28 19:56:44 @(#) $";
 	/**
 	 * Created empty in the constructor; getLevels returns this same list, so changes made by a
-	 * caller show up here.
+	 * caller show up here and are checked by validate like those added through addLevel.
 	 */
 	private List<String> levels;
 
@@ -33,6 +35,40 @@
 	
 	public List<String> getLevels() {
 		return this.levels;
+	}
+
+	/**
+	 * Tells whether this audit covers the given level, compared exactly as stored.
+	 */
+	public boolean hasLevel(String level) {
+		return this.levels.contains(level);
+	}
+
+	/**
+	 * Describes what is wrong with the levels of this rule, one message per problem. An empty
+	 * list means the rule is usable.
+	 */
+	public List<String> getProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (this.levels == null || this.levels.size() == 0) {
+			problems.add("audit " + this._key + " has no levels");
+			return problems;
+		}
+		HashSet<String> seen = new HashSet<String>();
+		for (int i = 0; i < levels.size(); i++) {
+			String level = levels.get(i);
+			if (level == null || level.trim().length() == 0) {
+				problems.add("audit " + this._key + " has an empty level at position " + (i + 1));
+				continue;
+			}
+			if (!level.equals(level.trim())) {
+				problems.add("audit " + this._key + " has blank space around level '" + level + "'");
+			}
+			if (!seen.add(level)) {
+				problems.add("audit " + this._key + " repeats level " + level);
+			}
+		}
+		return problems;
 	}
 
 	@Override
@@ -55,7 +91,8 @@
 			return false;
 		final Audit audit = (Audit) objInput;
 		// Different counts end the comparison early; after that, order is ignored, so [x, y]
-		// matches [y, x].
+		// matches [y, x]. Repeated levels make this one-sided ([x, x] matches [x, y] but not the
+		// reverse), which is one reason validate rejects them.
 		if(levels.size() != audit.getLevels().size()) {
 			return(false);
 		}
@@ -70,7 +107,7 @@
 	}
 	
 	public boolean validate(Policy policy) {
-		return true;
+		return getProblems().isEmpty();
 	}
 
 	public String toString() {
@@ -83,6 +120,14 @@
 			sb.append("    Levels:\n");	
 			for (int i = 0; i < levels.size(); i++) {
 				sb.append("        " + levels.get(i)  + "\n");
+			}
+		}
+		
+		List<String> problems = getProblems();
+		if (problems.size() > 0) {
+			sb.append("    Problems:\n");
+			for (int i = 0; i < problems.size(); i++) {
+				sb.append("        " + problems.get(i) + "\n");
 			}
 		}
 
